The ranking screen can get stuck when a ranking request fails. Every time the screen is shown, a refresh starts, and scrolling asks for more pages. But only a successful reply for the rank board is acted on. An error reply for that endpoint is dropped silently, so the pull-to-refresh header or the load-more footer keeps spinning and the user cannot retry.

A success code that comes with no ranking body crashes the activity. Any reply for this endpoint that brings no usable page should end the running animation as failed, so the user can pull or scroll again.

Today `updateView` acts on a store event only when both tests pass. The url must be "/goods/mallBlockDefine/rankBoardPage" and the code must be 200. It then casts `event.data` to `RankModel` and hands `data.getRecords()` to `rankRecycle.updataQuickAdapterView` with the code and a page size of `10L`. Every other event falls through without a word, and the comment there says other store events are ignored.

That is right for events from other endpoints, but not for this endpoint's own failures. A refresh is started by `autoRefresh()` in `onResume`, and a load-more comes through the listener set in `setListener`. Either way, the header or footer is left animating until someone tells the refresh layout to finish. On success that is probably done inside `updataQuickAdapterView`. On any other code nothing finishes it.

Take a reply for the rank board with code 500. The condition is false, nothing runs, and the header spins with no end. The user also cannot pull again, because a refresh is still in progress.

Take a reply with code 200 but null data. The cast of null succeeds and yields null, so `data.getRecords()` throws a NullPointerException on the event thread. The same would happen with a `ClassCastException` if the data were some other type.

I want to split the check in two. First, if the url is not the rank board endpoint, return. That keeps "other store events are ignored" true, word for word. Second, for this endpoint, fill the list only when the code is 200 and `event.data instanceof RankModel`. The `instanceof` test also covers null, since null is not an instance of anything. Every other reply for the endpoint goes to a small private helper. It calls `finishRefresh(false)` and `finishLoadMore(false)` on `rankRecycle.getSmtRef()`. With the same two examples, the code 500 reply now ends the animation as failed, and the null-data reply does the same instead of crashing.

I considered passing the failing code through `updataQuickAdapterView`, since it already takes a code. I do not know what it does with a non-200 code paired with a record list, and it would still need a list I do not have on failure. Telling the refresh layout directly that the load failed is explicit and does not touch the list.

I also do not know, from inside `updateView`, whether the request in flight was a refresh or a load-more. So the helper finishes both. SmartRefreshLayout treats a finish call for a state it is not in as a no-op, so calling both is safe. `getSmtRef()` is already used here for `autoRefresh()`, so it probably returns the SmartRefreshLayout whose `finishRefresh(boolean)` and `finishLoadMore(boolean)` accept a success flag. That is worth confirming against the library version in the build.

Nothing else changes. On a good reply, `updataQuickAdapterView` is still called with `event.code`, `10L` and the records exactly as now, and the page-size comment stays beside it. `actionDate`, the listener and `onResume` are untouched. The class header comment says the reply "hands its records to the list", which is now only half the story, so I will extend it to mention failed replies. The public surface is unchanged: the activity is still built the same way by Robolectric, and the generated view binding still binds `titlebar` and `rankRecycle`.

A test should post a rank-board event with a non-200 code and check that the refresh layout is no longer refreshing or loading. It should post a 200 event with null data and check that no exception escapes. It should post an event for an unrelated url and check that the layout state is unchanged. A normal 200 reply with records should still fill the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list inside a refreshable recycler. Each onResume starts a refresh, and
  * page requests from the list's load listener go through actionDate to the flux action creator.
- * The store's reply arrives in updateView, which hands its records to the list. The list and the
- * HomeRankAct adapter are created together in initData, so the adapter works over that same list.
+ * The store's reply arrives in updateView, which hands its records to the list; a reply for the
+ * rank board that carries no usable page instead ends the running refresh or load-more as failed,
+ * so the user can try again. The list and the HomeRankAct adapter are created together in
+ * initData, so the adapter works over that same list.
  */
 package com.dortalor.online_retailers.act;
 
@@ -81,6 +83,16 @@
         actionsCreator().rank_board_page_url(this, map);
     }
 
+    /**
+     * Ends whichever of the pull-to-refresh or load-more animations is running after a reply that
+     * carries no usable page, marking it as failed so the user can pull or scroll again. Finishing a
+     * state that is not active does nothing, so both are finished.
+     */
+    private void finishFailedLoad() {
+        rankRecycle.getSmtRef().finishRefresh(false);
+        rankRecycle.getSmtRef().finishLoadMore(false);
+    }
+
     @Override
     public void setListener() {
         rankRecycle.setOnLoadListener((refreshLayout, pageNo) -> {
@@ -91,12 +103,18 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // Other store events are ignored; only a code 200 reply for the rank board endpoint is
-        // read, and only then is its data cast to RankModel.
-        if ("/goods/mallBlockDefine/rankBoardPage".equals(event.url) && 200 == event.code) {
+        // Other store events are ignored; only replies for the rank board endpoint are handled.
+        if (!"/goods/mallBlockDefine/rankBoardPage".equals(event.url)) {
+            return;
+        }
+        // Only a code 200 reply whose data is a RankModel fills the list. Any other reply for this
+        // endpoint must still end the running refresh or load-more, or its animation never stops.
+        if (200 == event.code && event.data instanceof RankModel) {
             RankModel data = (RankModel) event.data;
             // 10L is the same page size that actionDate sends, so change both together.
             rankRecycle.updataQuickAdapterView(event.code, 10L, data.getRecords());
+        } else {
+            finishFailedLoad();
         }
     }
 }
